The word search screen cannot tell what a search is doing. A failed search and a cleared screen both publish null results, and nothing shows that a search is still running. Overlapping searches also interfere: a slow answer for an earlier word can replace the results for a later one, or refill a screen that was just cleared. Let observers tell idle, running, found, nothing found and failed apart. Only the most recent search may affect what is shown, and clearing should abandon a running search. The existing results LiveData should otherwise publish what it does today.

Today searchWords asks the service for a search, subscribes to it, and writes whatever arrives into searchResults. On an exception it calls clearSearchResults, which sets the same LiveData to null. An observer of searchResultsLiveData therefore receives null both when the user clears the screen and when the search fails. It receives nothing at all when a search starts. A screen built on this can show a list, but it has no basis for a progress indicator or an error message.

The second weakness is in the same callbacks. Neither of them checks which call to searchWords it belongs to, so the last callback to arrive wins, whatever the order of the calls. Suppose searchWords is called with "ca" and then with "cat", and the answer for "cat" arrives first. Under the present lines searchResults holds the list for "cat" and is then overwritten by the list for "ca". If the late "ca" search fails instead, the correct "cat" list is replaced by null.

These two problems belong together, because a status is only trustworthy if it describes one particular search. If I published a running status without dealing with overlap, a late answer for "ca" would mark the screen as finished while "cat" was still pending. I therefore number the searches with a counter, latestSearch. Each call captures its own number in request, and a callback takes effect only while its number is still the latest. With the example above, "ca" gets 1 and "cat" gets 2 in a fresh ViewModel. The late answer for 1 no longer matches 2 and is dropped, so the list for "cat" and its FOUND state both stay.

Disposing of the previous subscription would be the obvious alternative. However, the present code ignores whatever subscribeWithCallbacks returns, and I do not want to rest the design on an assumption about that return value. The counter needs only the two callbacks that are already there. Its cost is that an outdated search still runs to its end, but its outcome is no longer published.

For the status I add an enum with five values and a separate LiveData, instead of wrapping the results in a new type. SearchDialog obtains this ViewModel through viewModels, and it probably observes searchResultsLiveData, so that property keeps its type and its meaning. A failure still publishes null there, and a successful search still publishes the list it received, even an empty one. EMPTY and FOUND are derived from that list, and a null list counts as EMPTY. A search that returns no words then ends in EMPTY, whereas one that throws ends in FAILED.

The exception callback can no longer call clearSearchResults, because clearing now means something different: it returns the state to IDLE and advances the counter. Advancing the counter matters when the user clears the field while search 1 is running. Today the answer for search 1 would fill the cleared screen again. With the counter at 2 that answer is ignored, and the results stay null with the state at IDLE. Both callbacks instead go through one private function, finishSearch, so that the check on the number exists in one place only.

The order of the steps needs some care. I obtain the search from the service before I touch the counter or publish LOADING. If there is no service, searchWords returns without effect as it does now, and the state does not get stuck in LOADING. If the call to search throws, the state is likewise untouched. In finishSearch I set the results before the state, so that an observer reacting to FOUND can read the matching list from searchResultsLiveData. While a search is loading, the previous results remain in place, as they do today, and the screen can decide whether to dim them or keep them.

One new constraint follows from this: searchWords now sets a LiveData value directly, so it has to be called on the main thread. clearSearchResults already has that requirement, and a search is probably started from the user interface anyway. I considered postValue for LOADING, but a posted LOADING could arrive after a result that was delivered synchronously and would then hide it. It still has to be checked that the subscription always ends in one of its two callbacks, because otherwise LOADING would remain until the next search or clear.

Tests should use a fake service whose searches are completed by hand. They should pin down that a new ViewModel starts at IDLE, and that a search passes through LOADING to FOUND, EMPTY or FAILED. They should complete "cat" before "ca" and expect the "cat" list to survive, once with a late success and once with a late failure. A further case clears during a running search and expects null results and IDLE after the late answer. The last case has no service registered and expects the state to stay at IDLE.

@@ -2,7 +2,8 @@
  * Holds the state of a word search screen: it calls a SearchWordsService looked up from the
  * component registry and publishes history and search results through LiveData. History is read on
  * the IO dispatcher and then set on the main thread. Search results come from a subscription and
- * are cleared when it fails. If the lookup yields no service, each call that needs it returns
+ * are cleared when it fails; a separate state tells how the search went. Only the latest search
+ * may change either of them. If the lookup yields no service, each call that needs it returns
  * without effect. setCallback must run before queryWord, or the query receives a null config.
  */
 package com.solvilix.bay.biz.words.v2.study.search
@@ -21,6 +22,15 @@
 import registry.ComponentRegistryImpl
 
 class SearchWordsViewModel : ViewModel() {
+    /** What the latest search is doing, or IDLE if there is none or it was cleared. */
+    enum class SearchState {
+        IDLE,
+        LOADING,
+        FOUND,
+        EMPTY,
+        FAILED
+    }
+
     private var callback: SearchWordsService.PlayerConfig? = null
 
     /**
@@ -37,6 +47,12 @@
     private val searchResults = MutableLiveData<List<SearchWordsService.WordItem>>()
     val searchResultsLiveData: LiveData<List<SearchWordsService.WordItem>> = searchResults
 
+    private val searchState = MutableLiveData(SearchState.IDLE)
+    val searchStateLiveData: LiveData<SearchState> = searchState
+
+    /** Number of the latest search. Callbacks that carry an older number are ignored. */
+    private var latestSearch = 0
+
     fun clearHistoryWords(context: Context) {
         if (searchWordsService == null) return
         searchWordsService?.clearHistory(context) {
@@ -45,8 +61,11 @@
     }
 
     fun clearSearchResults() {
+        // A search that is still running must not refill the cleared screen.
+        latestSearch++
         // Observers get null here, while clearHistoryWords posts an empty list instead.
         searchResults.value = null
+        searchState.value = SearchState.IDLE
     }
 
     fun queryWord(context: Context, word: String) {
@@ -62,19 +81,31 @@
         historyWords.value = wordList
     }
 
+    /** Must be called on the main thread, because it publishes the loading state at once. */
     fun searchWords(context: Context, word: String) {
-        if (searchWordsService == null) return
-        searchWordsService?.search(
-            context,
-            word
-        )?.subscribeWithCallbacks(
+        val search = searchWordsService?.search(context, word) ?: return
+        val request = ++latestSearch
+        searchState.value = SearchState.LOADING
+        search.subscribeWithCallbacks(
             context = context,
             onSuccess = {
-                searchResults.value = it
+                val state = if (it.isNullOrEmpty()) SearchState.EMPTY else SearchState.FOUND
+                finishSearch(request, it, state)
             }, onException = {
-                clearSearchResults()
+                finishSearch(request, null, SearchState.FAILED)
             }
         )
+    }
+
+    private fun finishSearch(
+        request: Int,
+        words: List<SearchWordsService.WordItem>?,
+        state: SearchState
+    ) {
+        if (request != latestSearch) return
+        // Results go first, so that an observer of the state can already read them.
+        searchResults.value = words
+        searchState.value = state
     }
 
     fun setCallback(callback: SearchWordsService.PlayerConfig) {
